The shipper's bid tests set up two bids on one shipment but only ever confirm and pay the 20 t one. The payment list is therefore checked with a single row, where a total that ignores other rows, or a tap that opens the wrong settlement, goes unnoticed.

Please cover the 10 t bid too: confirmed alone, confirmed after the first so the shipment is fully taken, listed next to the other settlement with the right overall amount, and paid while the other stays unpaid. All existing checks must stay as strict as they are.

The fixture posts one shipment and puts two bids on it, but it treats them unequally. The record of the first grab goes into a field, so tests can read its status and payment fields back after acting. The result of the second grab is simply discarded. No test can ask what the server thinks of the 10 t bid, and none does. That bid serves as scenery: it appears in the bid list, and it is the row left over after the other one is confirmed.

The consequence shows most in the payment tests. waitPay confirms only the first bid, so the payment list always has exactly one row. The amount at the top is expected to read 2200.00, and the single row is expected to read ¥ 2200.00 as well. Those two checks cannot tell a real sum from a screen that copies the amount of whichever row it handles last. With one row, summing and copying give the same answer.

With both bids confirmed the two ideas separate. The first comes to 110 × 20 = 2200 and the second to 100 × 10 = 1000, so the head of the list should read 待支付:¥3200.00. A screen that copies would show 2200.00 or 1000.00 and fail. Under the present lines that same faulty screen passes, because 2200.00 is the only amount it ever meets.

Paying has the same blind spot. The existing payment test taps row 0 of a one-row list, so a screen that always opens the first settlement, or a server that marks every settlement of the shipment as under way, still satisfies it. I want a test that pays the second settlement while the first is waiting beside it, expects 1000.00 on the settlement screen, and then checks that the first record's payState and payts are exactly what they were before.

The first step is to keep the second record in a field, next to the first. Everything else follows from that. The server confirmation also needs to work for either bid, so I move that call into a small helper taking the bid's record. waitPay goes on confirming the first bid before it opens the details, which means the tests already using it see the same single pending payment.

I consider letting waitPay take the bids to confirm and confirming both before the details open. The trouble is that 20 t and 10 t fill the 30 t shipment. A fully taken shipment probably moves on to another state, and I do not know that the details menu still leads to the payment list from there. A test about payment totals should not hinge on that question.

So the two-settlement screen is reached in another order. I walk to the list with the first bid confirmed, take the intent that opened it, confirm the second bid on the server, and build a fresh payment screen from that intent. The existing payment list test already reopens the screen from its own intent for a similar reason: a late answer to the earlier screen cannot overwrite the new one. The helper waits for two rows before returning, so each test starts from a loaded list.

I have no firm ground for the order in which the payment list shows two settlements. The bid list puts the second bid above the first, but that says nothing certain about this list. I therefore look a settlement up by its payment number at the start of the row, with the separator included so that one number cannot match as the beginning of a longer one. If the number is missing, the lookup fails with a message naming it. A test that fixes positions would be pinning something nobody has asked for.

The expected text of a settlement row is already spelled out once in the payment list test. I need it for both bids, and again after paying, so it becomes a helper that takes the bid, the tonnage and the amount. For the first bid with 20 and 2200.00 it builds the same string the present assertion builds, from the payment number through to 未支付, and the comparison is still for equality. That check loses nothing.

The confirm test on the bid screen gains a second half. Today it ends once a confirmation without a choice is refused with 请选择车辆. At that point one row of 10 t is left and remainWeight is 10. Ticking that row and confirming again should set the second bid's totalstatus to 1 and bring remainWeight to 0. I leave the shipment's status and hasWaitpay out of this check. The value of the first for a full shipment is not established here, and the second could be either a flag or a count.

I also want the smaller bid confirmed on its own. The present test ticks adapter position 2 and gets 1|2|10|1. Ticking position 1 instead takes 10 of 30 t, so the matching reading is 1|2|20|1, taken from the second record. This catches a screen that sends the wrong row's number, especially since the test compares the first bid's totalstatus with its value beforehand. Comparing with a recorded value avoids guessing how an open bid is stored.

Three places now tick a row and confirm it, so those steps become one helper, including the wait for the next screen and the check that it is the payment list. It consumes the started intent each time, as the present code does, so the second confirmation in the same test waits for a new one and cannot be satisfied by the old. The comment on position 2 calls it the second bid, which would mislead beside a field named second, so I reword it in terms of the list's rows.

After the second settlement is paid I reopen the list and expect the first settlement's row to be complete and still 未支付. I do not check whether the paid one remains listed or how its row reads, since a settlement with a deadline may well be worded differently. The wait is for any row at all, and the lookup then insists that the unpaid one is among them. The deadline text on the settlement screen is checked against the second record's payts with ¥1000.00.

What still has to be checked by running the tests is that the server accepts a second confirmation that exactly uses up the remaining tonnage. It very probably does, because the bid is still offered in the list with 10 t left. If any of the new checks fails, it points at a real question about two settlements on one shipment, which the present tests cannot raise. No new import is needed, since the types and assertions involved are already in use here.

@@ -41,13 +41,17 @@
      * The first bid's record; tests read its status and payment fields back after acting.
      */
     private Map<String, String> first;
+    /**
+     * The second bid's record; with the first one's 20 t its 10 t fill the shipment.
+     */
+    private Map<String, String> second;
 
     @Before
     public void setUp() throws Exception {
         signIn();
         d = shipment("预付");
         first = grab(d, "13800000011", "陈一", "110", "20");
-        grab(d, "13800000012", "刘二", "100", "10");
+        second = grab(d, "13800000012", "刘二", "100", "10");
     }
 
     private GoodsInfoDetailsAct details() throws Exception {
@@ -57,10 +61,50 @@
         return details;
     }
 
+    private void confirmOnServer(Map<String, String> bid) throws Exception {
+        call("order/confirmDriver.do", "deliverId", d.get("deliverId"), "graborder_id", bid.get("graborder_id"));
+    }
+
+    /** Ticks the bid at an adapter position, which counts the header, and confirms it on the screen. */
+    private void confirmInList(QiangOrderCardAct card, int position) throws Exception {
+        ListView list = list(card, R.id.my_listview);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ly_left).performClick();
+        tap(card, R.id.nv_right_tv);
+        StandIn.waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
+        assertEquals(GoodsWaitPayAct.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The payment list with both bids confirmed, once its two rows have loaded. */
+    private GoodsWaitPayAct waitPayForBoth() throws Exception {
+        Intent waiting = waitPay().getIntent();
+        confirmOnServer(second);
+        // A new screen: a late answer to the first one, with a single row, can't overwrite its list.
+        GoodsWaitPayAct both = Robolectric.buildActivity(GoodsWaitPayAct.class, waiting).setup().get();
+        ListView list = list(both, R.id.my_listview);
+        StandIn.waitFor(() -> rows(list) == 2);
+        return both;
+    }
+
+    /** The text of an unpaid settlement's row in the payment list. */
+    private String settlementRow(Map<String, String> bid, String tons, String amount) {
+        return "支付单号 : " + bid.get("graborder_id") + "|货单号 : " + d.get("deliverId")
+                + "|运输吨位 : " + tons + "吨|金额 : ¥ " + amount + "|未支付|";
+    }
+
+    /** Where a bid's settlement stands in the payment list, whatever the order of the rows. */
+    private int rowOf(ListView list, Map<String, String> bid) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            if (row(list, i).startsWith("支付单号 : " + bid.get("graborder_id") + "|")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no settlement " + bid.get("graborder_id"));
+    }
+
     private GoodsWaitPayAct waitPay() throws Exception {
         // The bid is confirmed on the server before details opens, so the screen loads with a
         // pending payment.
-        call("order/confirmDriver.do", "deliverId", d.get("deliverId"), "graborder_id", first.get("graborder_id"));
+        confirmOnServer(first);
         GoodsInfoDetailsAct details = details();
         tap(details, R.id.nv_right);
         // nv_right opens a popup menu whose ly_cancle entry leads to the payment list.
@@ -81,11 +125,8 @@
         ListView list = list(card.get(), R.id.my_listview);
         StandIn.waitFor(() -> rows(list) == 2);
         assertEquals("刘二|出价100元/吨,运输10吨|", row(list, 0));
-        // Adapter position 2 is the second bid, 陈一's, past the header.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.ly_left).performClick();
-        tap(card.get(), R.id.nv_right_tv);
-        StandIn.waitFor(() -> shadowOf(card.get()).peekNextStartedActivity() != null);
-        assertEquals(GoodsWaitPayAct.class.getName(), shadowOf(card.get()).getNextStartedActivity().getComponent().getClassName());
+        // Adapter position 2 is the list's second row past the header: the bid kept as first.
+        confirmInList(card.get(), 2);
         // Confirming 20 of 30 t sets the bid's totalstatus to 1, the shipment's status to 2,
         // remainWeight to 10 (30 − 20) and hasWaitpay to 1.
         assertEquals("1|2|10|1", first.get("totalstatus") + "|" + d.get("status") + "|" + d.get("remainWeight") + "|" + d.get("hasWaitpay"));
@@ -98,6 +139,23 @@
         assertEquals(R.mipmap.ic_check_normal, shadowOf(tick.getDrawable()).getCreatedFromResId());
         tap(card.get(), R.id.nv_right_tv);
         toast("请选择车辆");
+
+        // Ticking the row that is left takes the last 10 t of the shipment.
+        confirmInList(card.get(), 1);
+        assertEquals("1|0", second.get("totalstatus") + "|" + d.get("remainWeight"));
+    }
+
+    @Test
+    public void s12ConfirmTheSmallerBid() throws Exception {
+        QiangOrderCardAct card = Robolectric.buildActivity(QiangOrderCardAct.class,
+                QiangOrderCardAct.newIntent(RuntimeEnvironment.getApplication(), d.get("deliverId"), "预付")).setup().get();
+        ListView list = list(card, R.id.my_listview);
+        StandIn.waitFor(() -> rows(list) == 2);
+        String open = first.get("totalstatus");
+        confirmInList(card, 1);
+        // 10 of 30 t are taken, so 20 remain, and the bid that was not ticked stays as it was.
+        assertEquals("1|2|20|1", second.get("totalstatus") + "|" + d.get("status") + "|" + d.get("remainWeight") + "|" + d.get("hasWaitpay"));
+        assertEquals(open, first.get("totalstatus"));
     }
 
     @Test
@@ -131,8 +189,7 @@
         StandIn.waitFor(() -> rows(list) == 1);
         // The amount due is 110 × 20 = 2200.
         assertEquals("待支付:¥2200.00", text(pay, R.id.tv_pay_all_money));
-        assertEquals("支付单号 : " + first.get("graborder_id") + "|货单号 : " + d.get("deliverId") + "|运输吨位 : 20吨|金额 : ¥ 2200.00|未支付|",
-                row(list, 0));
+        assertEquals(settlementRow(first, "20", "2200.00"), row(list, 0));
 
         // an account marked under way that has no pay deadline yet
         synchronized (server.store) {
@@ -145,6 +202,16 @@
         StandIn.waitFor(() -> rows(reopened) == 1
                 && "1".equals(((UserOrderInfo) reopened.getAdapter().getItem(reopened.getHeaderViewsCount())).getPayState()));
         assertTrue(row(reopened, 0).endsWith("|未支付|"));
+    }
+
+    @Test
+    public void s14TwoSettlementsWaitForPayment() throws Exception {
+        GoodsWaitPayAct pay = waitPayForBoth();
+        ListView list = list(pay, R.id.my_listview);
+        // The amount due is the sum of the rows: 110 × 20 + 100 × 10 = 3200.
+        assertEquals("待支付:¥3200.00", text(pay, R.id.tv_pay_all_money));
+        assertEquals(settlementRow(first, "20", "2200.00"), row(list, rowOf(list, first)));
+        assertEquals(settlementRow(second, "10", "1000.00"), row(list, rowOf(list, second)));
     }
 
     @Test
@@ -167,4 +234,27 @@
         assertEquals("请于" + first.get("payts") + "前支付¥2200.00|剩余30分钟", text(pay, R.id.alert_info) + "|" + text(pay, R.id.last_time));
         assertEquals("1|1", first.get("payState") + "|" + first.get("totalstatus"));
     }
+
+    @Test
+    public void s15PayOneOfTwoSettlements() throws Exception {
+        GoodsWaitPayAct waiting = waitPayForBoth();
+        String unpaid = first.get("payState") + "|" + first.get("payts");
+        ListView rows = list(waiting, R.id.my_listview);
+        tapRow(rows, rowOf(rows, second));
+        SettlementWaitPayAct pay = opened(waiting, SettlementWaitPayAct.class);
+        StandIn.waitFor(() -> "预付".equals(text(pay, R.id.pay_method)));
+        // Only the tapped settlement is due here, 100 × 10 = 1000, not the 3200 of both.
+        assertEquals("1000.00元|还需支付¥1000.00", text(pay, R.id.trs_all_money) + "|" + text(pay, R.id.alert_info));
+        assertTrue(row(list(pay, R.id.my_listview), 0).endsWith("|出价100元/吨,运输10吨|"));
+        tap(pay, R.id.btn_pay);
+        toast("确认成功");
+        assertEquals("请于" + second.get("payts") + "前支付¥1000.00", text(pay, R.id.alert_info));
+        assertEquals("1|1", second.get("payState") + "|" + second.get("totalstatus"));
+
+        // The other settlement is untouched and still listed as unpaid.
+        assertEquals(unpaid, first.get("payState") + "|" + first.get("payts"));
+        ListView reopened = list(Robolectric.buildActivity(GoodsWaitPayAct.class, waiting.getIntent()).setup().get(), R.id.my_listview);
+        StandIn.waitFor(() -> rows(reopened) > 0);
+        assertEquals(settlementRow(first, "20", "2200.00"), row(reopened, rowOf(reopened, first)));
+    }
 }
